Starting a video repeats work on every play before anything reaches the screen. Matching a preloaded video fetches the same info several times, replaying a prefetched result looks up the shared cache manager again for nearly every value, and preparing a request asks about login and reads the watch history even when the answer cannot matter. Please trim this start path so each play does only the work its outcome depends on. Which video plays, when a request is skipped or deferred, and what the track records must stay as they are.

The code that decides how a play begins runs for every video, ahead of the first frame, so waste here is paid on each start. No single step looks dramatic. The cost comes from asking the same question repeatedly, and from asking an expensive question before a cheap one that could have settled the matter. I want to fix both without altering any decision.

The preload check in shouldSkipRequest is the plainest repetition. It calls getPreLoadVideoInfo once for the null test, once to compare the vid, and a third time to obtain the object it plays. With a strategy holding info for vid "A" and a request for "A", that is three calls today; with a request for "B" it is two. Reading the info once into a local and testing that local gives one call in both cases, with the same true or false result. It also means the object whose vid was compared is the very object handed to onGetVideoInfoSuccess, which matters if the strategy swaps its info in between. A missing strategy yields null and falls through as before. The core plugin hands a preloader to the player through setPreloadStrategy, so this branch is in real use.

The prefetch path has the same habit with GoPlayCacheManager.getInstance(). Take sessionid "s1", a manager holding "s1" in state PRELOADED, and both statistics and UPS data present. shouldDeferRequest resolves the instance seven times: for the session comparison, twice for the statistics, twice for the state, then for markPlayed and getVideoInfo. With a track present, playCachedVideoInfo adds four more, so eleven lookups serve one play. Holding the manager in a local in each method brings that to two. I don't know from here whether the accessor takes a lock; if it does, the saving is larger, but the repetition is pointless either way.

One trap is where that local goes in shouldDeferRequest. The present condition tests sessionid for null first, so a play without a session never touches the manager. Resolving it at the top of the method would make those plays do more than they do now. I therefore return false straight away for a null sessionid and resolve the manager only after that. For a null sessionid the answer is still false with zero lookups; for "s2" against a manager holding "s1" it is still false after one.

The manager has to be final because the Runnable passed to onWaitForBack uses it too. I keep calling getVideoInfo inside run rather than reading it beforehand, since the callback exists precisely because the UPS answer has not arrived yet. I also keep both getState calls. The state can probably move while the request completes, and the second read then sees the newer value, so folding them into one could change which branch is taken.

There is also a toTimeMap call in shouldDeferRequest whose result is dropped. It is tempting to remove, but whether it records anything as a side effect still has to be checked, and the track's timing must not change. It stays.

onPrepareRequest has an ordering problem instead. It asks LoginUtils.isLogin() before the plain field test on videoHistory, then fetches the history entry, and only afterwards tests videoStage == 0. For a logged-out user with a history present and videoStage 2, the entry is fetched and then ignored. I put the null test first, the stage test second and the login check last, so that case stops before either call. At stage 0 a logged-out user still gets the lookup and the vid replacement exactly as now. With no history present, the login check is skipped as well. This assumes getVideoHistoryInfo is a pure read, which its name suggests but which should be confirmed.

Tests should pin the outcomes and the counts. A counting strategy should see a single getPreLoadVideoInfo call on both a match and a mismatch, with a match passing that same object on. For the prefetch path, a null sessionid should return false, START should return true and wait, and PRELOADED should mark the session played before using the info. A fake history should see no lookup at a non-zero stage and one at stage 0 when logged out.

@@ -90,9 +90,9 @@
     public boolean shouldSkipRequest(PlayVideoInfo2 playVideoInfo) {
         boolean skipCreateVideoInfoRequest = false;
         // 如果有预加载信息可用
-        if (preloadStrategy != null && preloadStrategy.getPreLoadVideoInfo() != null && preloadStrategy.getPreLoadVideoInfo().getVid().equals(playVideoInfo.vid)) {
+        SdkVideoInfo sdkVideoInfo = preloadStrategy != null ? preloadStrategy.getPreLoadVideoInfo() : null;
+        if (sdkVideoInfo != null && sdkVideoInfo.getVid().equals(playVideoInfo.vid)) {
             LogUtil.log("hit auto play preloadInfo");
-            SdkVideoInfo sdkVideoInfo = preloadStrategy.getPreLoadVideoInfo();
 
             if (playVideoInfo.playTypeInfo != null) {
                 ((Track) getTrack()).preloadInfo = playVideoInfo.playTypeInfo.getType();
@@ -128,12 +128,13 @@
         boolean prepared = false;
         Track track = (Track) getTrack();
         if (track != null) {
-            if (GoPlayCacheManager.getInstance().getStatistics() != null) {
-                track.getPlayTimeTrack().restore(GoPlayCacheManager.getInstance().getStatistics().toTimeMap());
-            }
-
-            if (GoPlayCacheManager.getInstance().getUpsData() != null) {
-                track.costInfo = GoPlayCacheManager.getInstance().getUpsData();
+            GoPlayCacheManager cacheManager = GoPlayCacheManager.getInstance();
+            if (cacheManager.getStatistics() != null) {
+                track.getPlayTimeTrack().restore(cacheManager.getStatistics().toTimeMap());
+            }
+
+            if (cacheManager.getUpsData() != null) {
+                track.costInfo = cacheManager.getUpsData();
             }
 
         }
@@ -170,16 +171,22 @@
     @Override
     protected boolean shouldDeferRequest(final PlayVideoInfo2 playVideoInfo) {
 
+        // Plays without a session never need the cache manager.
+        if (playVideoInfo.sessionid == null) {
+            return false;
+        }
+
         // 检查是否有待播缓存
-        if (playVideoInfo.sessionid != null && playVideoInfo.sessionid.equals(GoPlayCacheManager.getInstance().getSessionId())) {
-            GoPlayCacheManager.getInstance().getStatistics().onStartDelegatePlayVideo();
-            GoPlayCacheManager.getInstance().getStatistics().toTimeMap();
+        final GoPlayCacheManager cacheManager = GoPlayCacheManager.getInstance();
+        if (playVideoInfo.sessionid.equals(cacheManager.getSessionId())) {
+            cacheManager.getStatistics().onStartDelegatePlayVideo();
+            cacheManager.getStatistics().toTimeMap();
             //如果上一步ups还没请求完成，则等ups返回后，再play
-            if (GoPlayCacheManager.getInstance().getState(playVideoInfo.sessionid) == GoPlayCacheManager.STATE.START) {
-                GoPlayCacheManager.getInstance().onWaitForBack(playVideoInfo.sessionid, new Runnable() {
+            if (cacheManager.getState(playVideoInfo.sessionid) == GoPlayCacheManager.STATE.START) {
+                cacheManager.onWaitForBack(playVideoInfo.sessionid, new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = playCachedVideoInfo(GoPlayCacheManager.getInstance().getVideoInfo());
+                        boolean success = playCachedVideoInfo(cacheManager.getVideoInfo());
                         if (!success) { /* 如果获取缓存成功 就播放缓存信息， 否则仍旧使用正常流程  */
                             requestVideoInfo(getVideoInfoRequest(), playVideoInfo);
                         }
@@ -187,12 +194,12 @@
                 });
 
                 return true;
-            } else if (GoPlayCacheManager.getInstance().getState(playVideoInfo.sessionid) == GoPlayCacheManager.STATE.PRELOADED) {
+            } else if (cacheManager.getState(playVideoInfo.sessionid) == GoPlayCacheManager.STATE.PRELOADED) {
                 // Marked played before use, so the same cached result is not picked up a second
                 // time; FAIL, PLAYED or a null result fall through to false and a normal request.
-                GoPlayCacheManager.getInstance().markPlayed(playVideoInfo.sessionid);
-
-                boolean success = playCachedVideoInfo(GoPlayCacheManager.getInstance().getVideoInfo());
+                cacheManager.markPlayed(playVideoInfo.sessionid);
+
+                boolean success = playCachedVideoInfo(cacheManager.getVideoInfo());
                 if (success) {
                     return true;
                 }
@@ -205,9 +212,11 @@
     @Override
     protected void onPrepareRequest(PlayVideoInfo2 playVideoInfo2) {
         // 没有登录，需要判断上次播放历史记录
-        if (!LoginUtils.isLogin() && videoHistory != null) {
+        // Field checks come first: the history only matters at stage 0, so other plays skip both
+        // the login check and the lookup.
+        if (videoHistory != null && playVideoInfo2.videoStage == 0 && !LoginUtils.isLogin()) {
             VideoHistoryInfo videoHistoryInfo = videoHistory.getVideoHistoryInfo(playVideoInfo2.vid);
-            if (videoHistoryInfo != null && !TextUtils.isEmpty(videoHistoryInfo.vid) && playVideoInfo2.videoStage == 0) {
+            if (videoHistoryInfo != null && !TextUtils.isEmpty(videoHistoryInfo.vid)) {
                 getPlayVideoInfo().setVid(videoHistoryInfo.vid);
             }
         }
